Fragments restart their data load whenever they come back to the foreground before the first load has finished. Leaving the screen and returning while a request is still running starts a second load next to the first one, which can duplicate requests and results. A failed load is retried on the next start, but the failure hint stays on screen over the new attempt. The shared fragment base should know whether a load is running, finished or failed. It should start a load only when none is running and none has succeeded, and clear the old hint when it retries. Subclasses should be able to ask for that state.

Today the base class tracks loading with a single boolean, `loaded`. `startLoading` sets it to false, `finishLoading` sets it to true, and `onStart` calls `startLoading` whenever it is false. That boolean covers two quite different situations: "never started or failed" and "started and still waiting for the network". `onStart` cannot tell them apart. It fires every time the fragment becomes visible again: after the user returns from the home screen, after another activity on top closes, after the screen switches. So a load that has not yet called `finishLoading` is simply started again. Subclasses override `startLoading`, call `super.startLoading()` and then show their loading view and issue a request. A second `onStart` therefore means a second request, and possibly a second set of rows or a second callback writing into the same views.

Take an example. The fragment starts, so `onStart` sees `loaded == false` and calls `startLoading`, and the request is in flight. The user leaves and comes back before the response arrives. Under the present lines `loaded` is still false, so `startLoading` runs again and two requests are pending. What I want is for the second `onStart` to see that a load is running and do nothing.

Failure is the other half. Subclasses report failure through `showHint`, with the no-network drawable and a retry listener. They never call anything that tells the base the load ended. Under the present lines that happens to work, because `loaded` stays false and the next `onStart` retries. But the hint view stays visible during that retry, since the base hides it only on the tap path inside `showHint`. The base never remembers which hint it showed.

I am replacing the boolean with a small state: idle, loading, loaded and failed. `startLoading` moves to loading, `finishLoading` to loaded, and a new public `failLoading` moves a running load to failed. `onStart` starts a load only from idle or failed. I considered keeping the boolean and adding a second "in flight" flag, but two flags allow combinations that mean nothing. A single int with named constants reads as what it is. An enum would be heavier than anything else in this class.

Where failure gets reported matters. The fragments already route every visible failure through `showHint`, so `showHint` itself calls `failLoading`. That way existing subclasses gain the new behaviour without changing. `failLoading` only acts while the state is loading. If a subclass ever shows a hint after `finishLoading`, for example as an empty-data picture, the state stays loaded and nothing reloads behind its back. `showHint` also remembers the view in a new `shownHintView` field, and `hideHint` forgets it when that same view is hidden. Then `startLoading` hides a remembered hint before the subclass shows its loading view. A retry triggered by `onStart` no longer leaves the failure image over the spinner. The tap path is unchanged in effect: it hides the hint first, so the field is already null when the retry listener probably calls `startLoading`.

One new risk comes with "don't restart while loading": the fragment's view can be destroyed while a load is running, for example when it is replaced and later popped back. Under the boolean that case healed itself, because `onStart` restarted the load into the new views. With the new state the fragment would sit in loading forever, waiting for a callback that fills views which no longer exist. So I override `onDestroyView`. If the state is loading it goes back to idle, and the remembered hint is dropped because it belonged to the destroyed layout. A loaded state stays loaded there, exactly as `loaded == true` survived before. A stale callback from the old load may still call `finishLoading` later. That marks the fragment loaded while the new load is running, which is the same harm the old code allowed, so I accept it.

Subclasses also get `isLoading` and `isLoaded`. A pull-to-refresh handler can then skip a refresh while the first load is still pending without keeping its own flag. That is the one part of the state callers need to read. The `startLoading` comment describes the old "until finishLoading" rule, so I rewrite it to state when `onStart` loads and how a load ends.

The second example is failure. The load starts, the request fails, and the subclass calls `showHint(errorView, …)`. Under the present lines `loaded` stays false, and on the next `onStart` `startLoading` runs with the error image still showing. Under the new lines `showHint` records `errorView` and moves the state from loading to failed. On the next `onStart` the state is failed, so `startLoading` runs, sets loading, hides `errorView` through `hideHint`, and clears the field.

A test should pin down these transitions. A second `onStart` during a load does not call `startLoading`. After `showHint` during a load, `onStart` calls it again and the hint view becomes gone. After `finishLoading`, neither `onStart` nor a later `showHint` triggers a reload. After `onDestroyView` during a load, the next `onStart` loads again. `isLoading` and `isLoaded` should reflect each step.

@@ -12,7 +12,8 @@
 
 /**
  * What every tab and page fragment shares with the screens: the API client, the account store,
- * toasts, the loading dialog and views, and the hint shown when loading failed.
+ * toasts, the loading dialog and views, and the hint shown when loading failed. It also keeps
+ * track of whether the data is loading, shown or failed, so that a load runs only once at a time.
  */
 public class BaseFragment extends Fragment {
     public ApiClient apiClient;
@@ -25,23 +26,58 @@
         userManager = UserManager.getInstance(context);
     }
 
-    private boolean loaded;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill are gone; the next onStart loads into the new ones.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+        shownHintView = null;
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    private View shownHintView;
 
     /**
-     * Loads the fragment's data; onStart calls it until finishLoading tells that the data is shown.
+     * Loads the fragment's data; onStart calls it while no load is running and none has finished.
+     * A load ends with finishLoading when the data is shown, or with failLoading (showHint calls
+     * it) when it could not be loaded; a failed load is tried again on the next onStart.
      */
     public void startLoading() {
-        loaded = false;
+        loadState = STATE_LOADING;
+        if (shownHintView != null) {
+            hideHint(shownHintView);
+        }
     }
 
     public void finishLoading() {
-        loaded = true;
+        loadState = STATE_LOADED;
+    }
+
+    public void failLoading() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+        }
+    }
+
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!loaded) {
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
             startLoading();
         }
     }
@@ -70,6 +106,8 @@
      * hintView is an ImageView of the fragment's layout; a tap hides it and calls retry.
      */
     public void showHint(final View hintView, int drawable, final View.OnClickListener retry) {
+        shownHintView = hintView;
+        failLoading();
         ((ImageView) hintView).setImageResource(drawable);
         hintView.setVisibility(View.VISIBLE);
         hintView.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +121,8 @@
 
     public void hideHint(View hintView) {
         hintView.setVisibility(View.GONE);
+        if (hintView == shownHintView) {
+            shownHintView = null;
+        }
     }
 }
